On the stop-bill screen, the return button only reaches the cancel steps because its switch case has no break. Closing the screen is also spread over several finish calls, one of them hidden in a method whose name suggests it only goes back to the detail. That is easy to misread, and a well-meant break would change what the return button does. Make it plain that return and cancel leave the screen in the same way, with one place deciding whether the detail screen reopens. Where the user ends up must stay the same for both buttons.

The awkward part is how this screen gets closed. In onClick, the case for sys$btn_return calls this.finish() and then drops into the case for bill_open_feedback_cancel, which may call returnDetail and then calls finish() again. The fall-through does matter: without it the return button would never reopen the detail screen. All that protects it today is a comment saying that no break follows, and a missing break looks like a mistake to most readers and to most lint tools.

The second half of the problem is in returnDetail. It tests Contans.returnOK with == false, starts OpeandProDetails, and also finishes the current activity. So the question of whether the detail reopens is answered in two places, with isDetail checked in onClick and the flag checked in the method. Closing happens in up to three places for a single click. Nothing here gives a wrong result, but the reader has to trace all of it to be sure of that.

Taking isDetail true and returnOK false, pressing return currently runs finish(), then startActivity for the detail, then finish() inside returnDetail, then finish() at the end of the case. Pressing cancel runs the same sequence without the first call. With the new lines both buttons call leaveScreen, which starts the detail screen once and calls finish() once. The user lands on the detail screen with the same billVO in every case.

With isDetail true and returnOK true, returnDetail does nothing today, so return comes down to two finish() calls and cancel to one. With isDetail false the flag is not even read. In the new code both combinations make the condition false, and leaveScreen goes straight to its single finish(). Writing the test as isDetail && !Contans.returnOK keeps the order of evaluation too: the static flag is still consulted only when isDetail is set.

I do want to be careful about one ordering detail. The return button currently asks to finish before it starts the detail screen, whereas cancel starts the detail first. Once they share a path, return follows the cancel order. An activity that has called finish() can still start another one, so the end state is the same, and start-then-finish is the more usual sequence. The repeated finish() calls are redundant on the platform's Activity. BaseActivity probably does not override finish() with something that counts calls, but that is worth a quick check.

The smallest alternative is to stack the two case labels and leave everything else alone. That removes the fall-through with code in it, but it leaves the decision split and the hidden finish() in returnDetail. Giving each button its own anonymous listener is another option, but it would add a lot of boilerplate for two buttons that do the same thing. I prefer to stack the labels and move the leaving logic into one private method, because the switch itself is fine once no case quietly runs into the next.

After that, the old method only has to build an intent and start it. I rename it to reopenDetail, since returnDetail suggests leaving, which it no longer does. It is private, so no other class can call it. The intent can then take its target class in the constructor instead of through setClass, and the body loses a level of nesting. The extra key billBundle and the billVO entry inside it have to stay exactly as they are, because the detail screen presumably reads them by those names.

Three comments mention returnDetail and would go stale. The one at the top of the file says that cancelling reopens the detail only while the flag is false, which leaves out both isDetail and the return button, so I reword it to cover both. The one in the success dialog's listener explains that setting returnOK on dismissal keeps the detail from reopening. That reason still holds, but the method that checks the flag is now leaveScreen, so the comment should name it.

I leave the meaning of returnOK alone. It is a static flag, so it can carry a value from one screen to another, and whether something resets it in between still has to be checked elsewhere. Changing that would alter when the detail reopens, which is a different question from making this path readable. The confirm branch stays untouched as well, since it already ends in its own break and does not itself call finish().

A test should click each of the two buttons under the combinations of isDetail and returnOK. Only isDetail true with returnOK false should start OpeandProDetails, exactly once and with the bill in billBundle, and every combination should leave the activity finishing. Running the same table for both buttons is the useful part, because it pins down that return and cancel agree, which the present code guarantees only through a missing break.

@@ -3,7 +3,8 @@
  * task to the productTask_stopBill web service, together with the bill's task ID, mainSn, business
  * code and user data. On success the static Contans.returnOK flag becomes true once the user
  * dismisses the dialog. On failure it becomes false and the server's message is shown. Cancelling
- * reopens the detail screen through returnDetail only while that flag is false.
+ * or pressing return goes through leaveScreen, which reopens the detail screen first if isDetail
+ * is set and that flag is false.
  */
 package com.dradatro.bill.opeandpro.product.activity;
 
@@ -65,15 +66,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No break follows, so the return button also runs the cancel steps below, including
-            // returnDetail when isDetail is set.
+            // Both buttons leave the screen in the same way.
             case R.id.sys$btn_return:
-                this.finish();
             case R.id.bill_open_feedback_cancel:
-                if (isDetail) {// 判断是否需要返回详单
-                    returnDetail();
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.bill_open_feedback_define:
                 // The remark may be empty; it is sent as ProcDesc without checks.
@@ -102,6 +98,19 @@
     }
 
     /**
+     * 关闭页面，需要时先返回详单
+     */
+    private void leaveScreen() {
+        // The detail screen is reopened only if isDetail asks for it and returnOK is false, so
+        // after a successful stop this screen just closes.
+        boolean needsDetail = isDetail && !Contans.returnOK;// 判断是否需要返回详单
+        if (needsDetail) {
+            reopenDetail();
+        }
+        finish();
+    }
+
+    /**
      * 单据处理
      */
     private class BillAsyncTask extends CommonBaseAsyTask {
@@ -124,7 +133,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Set only when the success dialog is dismissed, so returnDetail
+                                // Set only when the success dialog is dismissed, so leaveScreen
                                 // will not reopen the detail screen afterwards.
                                 Contans.returnOK = true;// 需要刷新单据详单
                                 ProductStopBillActivity.this.finish();
@@ -159,20 +168,14 @@
     /**
      * 返回详情
      */
-    private void returnDetail() {
-        // Reopens the detail screen with the same billVO only while returnOK is false, so after a
-        // successful stop it does nothing.
-        if (Contans.returnOK == false) {// false不需要刷新
+    private void reopenDetail() {
+        // Only starts the detail screen with the same billVO; leaveScreen decides whether that is
+        // needed and closes this screen.
+        Bundle billBundle = new Bundle();
+        billBundle.putSerializable("billVO", billVO);
 
-            Bundle billBundle = new Bundle();
-            billBundle.putSerializable("billVO", billVO);
-
-            Intent intent = new Intent();
-            intent.putExtra("billBundle", billBundle);
-            intent.setClass(this, OpeandProDetails.class);
-            startActivity(intent);
-            this.finish();
-        }
-
+        Intent intent = new Intent(this, OpeandProDetails.class);
+        intent.putExtra("billBundle", billBundle);
+        startActivity(intent);
     }
 }
